The view-size helper cannot be used from layouts because it has no binding attribute. It also only works for views whose parent is a CoordinatorLayout and throws for any other parent. Layouts should be able to set width and height through a `viewSize` attribute under any parent.

`size` takes a `Pair<Integer, Integer>` and writes `first` as the width and `second` as the height. It has no `@BindingAdapter` annotation, so no layout can reach it. The javadoc above it says it changes the view's size, like the other setters in the class, but only Java code can call it. It also casts `getLayoutParams()` to `CoordinatorLayout.LayoutParams`. The screens that use these adapters put their views in plain containers, and for a view inside a `LinearLayout` that cast throws `ClassCastException`.

Width and height are fields of `ViewGroup.LayoutParams`, so the cast is not needed. I read the params as `ViewGroup.LayoutParams` and change the two fields on the same object. This keeps whichever subclass the parent created, so margins, weight and gravity from the layout survive. I do not build new `LayoutParams`, because that would drop those values. I also keep a single method instead of writing per-parent variants. The attribute name `viewSize` follows the existing `viewVisible` and `viewInvisible` naming. The method keeps its name and signature, so any Java caller still compiles.

The `CoordinatorLayout` import is no longer used, so I replace it with `android.view.ViewGroup`. Behaviour under a CoordinatorLayout parent does not change: its params are a subclass of `ViewGroup.LayoutParams`, and the same two fields are written. A null element in the pair still throws when it is unboxed, as it does today. The comment is rewritten because its statement that the parent must be a CoordinatorLayout is no longer true.

Example: with `Pair(200, 100)` on a view inside a `LinearLayout` with a 16px start margin, the current code throws `ClassCastException`. The new code gives width 200 and height 100 and keeps the margin. `Pair(-1, -2)`, which is MATCH_PARENT and WRAP_CONTENT, works the same way. A test should check three things: a `LinearLayout` child gets the new size and keeps its margins and weight; a CoordinatorLayout child behaves exactly as before; and `setLayoutParams` triggers a layout request.

@@ -7,10 +7,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.util.Pair;
 import androidx.databinding.BindingAdapter;
 
@@ -81,11 +81,13 @@
     /**
      * 更改View的大小
      */
+    @BindingAdapter("viewSize")
     public static void size(View target, Pair<Integer, Integer> pair) {
-        // The cast requires the view's parent to be a CoordinatorLayout; any other parent's params
-        // throw ClassCastException. first is the width and second the height, in pixels or a
-        // LayoutParams constant, and setLayoutParams makes the change trigger a new layout.
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
+        // Works under any parent: the view keeps the LayoutParams subclass its parent created,
+        // so margins, weights and gravity from the layout survive and only width and height
+        // change. first is the width and second the height, in pixels or a LayoutParams constant,
+        // and setLayoutParams makes the change trigger a new layout.
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
         lp.width = pair.first;
         lp.height = pair.second;
         target.setLayoutParams(lp);
